On the my-prescriptions screen, a tab's rows and its page position can drift apart. Pulling to refresh while another page is loading can skip or repeat pages. A refresh that fails makes the next scroll append the first page again. A refresh that finds nothing keeps the old rows and says there are no more. Each tab should always show what its latest request returned, and a failed refresh should leave it as it was. An empty result should clear the tab and end its loading state. Scrolling should send nothing while a request is running or once the tab is known to be empty.

Each of the three tabs pages through its results with a counter that lives in the activity: sharePage, donePage and waitingPage. The counter is read when a request is built, but it is changed in two other places. onRefresh sets it to 0 before the request goes out, and the success callback increments it whenever a reply arrives. Nothing ties a reply to the page it was asked for, so the counter only stays right if requests run strictly one after another and every refresh succeeds.

The first way this breaks is overlap. Say the waiting tab has shown pages 0 and 1, so waitingPage is 2 and processItems holds twenty rows. A scroll asks for page 2, and before the answer comes the user pulls to refresh, which sets waitingPage to 0 and asks for page 0. If the page 2 reply lands first, it appends its rows and moves the counter to 1. The refresh reply then clears the list, puts page 0 in it and moves the counter to 2. The next scroll asks for page 2, and page 1 is never shown.

If the replies land the other way round, the result is wrong differently: the refresh puts page 0 in place, then the older reply appends page 2 directly under it, and the counter is again 2. The next scroll fetches page 2 a second time. Both outcomes come from the same cause, a relative increment applied by whichever reply happens to arrive.

The second way is a failed refresh. The failure callback only calls loadComplete, and by then onRefresh has already rewound the counter. With the same twenty rows on screen and waitingPage at 0, the next scroll asks for page 0 with the loadMore type, and its ten rows are appended as rows twenty-one to thirty, although they are already at the top. What should have been a harmless network error leaves duplicates.

The third is an empty refresh. All three callbacks clear the rows only when the reply has results. If the waiting tab shows three prescriptions and all of them have since moved on, a refresh returns nothing, the counter goes to 1 and back to 0, the three stale rows stay, and the toast says 没有更多的复方用药记录!, which is the end-of-list message. For a status tab that is misleading, because leaving the waiting status is exactly what should make a row disappear.

Finally, when there are no rows and the counter is 0, the callback shows 暂无复方用药记录 and returns before the loadComplete at the bottom. loadDone and loadShared have called showProgress beforehand, so an empty tab is the one successful answer for which the activity never tells the list that loading is over.

The smallest repair would be to patch each callback in place, but the three callbacks are the same code with different names, and every rule I need would have to be written three times and kept in step. Each tab really differs only in its query and in whether it shows the progress indicator. So I keep loadShared, loadDone and loadWaiting as the places that name the query, and move everything about paging into one loadPage method that works on a PagedTab, which holds the list, the adapter, the rows and the paging position together.

The key rule is that the page is fixed when the request is made. A refresh asks for page 0, anything else asks for nextPage, and a reply with rows sets nextPage to the requested page plus one. There is no increment to roll back, and onRefresh no longer touches the position at all. After a failed refresh in the twenty-row example, nextPage is still 2 and the next scroll asks for page 2, as it should.

For overlap, every request takes the next number from lastRequest, and a reply whose number is no longer the newest is dropped before it touches anything. In the first example the two earlier pages were requests 1 and 2, the scroll is 3 and the refresh is 4. Reply 3 is ignored in either order, reply 4 replaces the rows with page 0 and sets nextPage to 1, and the next scroll fetches page 1. I let a refresh overtake a running load rather than refusing it, because the user has explicitly asked for fresh data. Retrofit's callbacks run on the main thread on Android by default, so plain fields should be enough for this.

A load-more is different: it is only a side effect of scrolling, so while any request of that tab is running I ignore it. The list may consider itself to be loading more at that point, but the running request ends with loadComplete, which should clear that state too. The check comes before showProgress, so an ignored scroll never puts up an indicator that nobody takes down. A dropped reply also skips loadComplete, which is right because the newer request ends the loading state with its own reply.

On a refresh I clear the rows as soon as a successful reply arrives, whether or not it has results, and reset nextPage to 0. With the three stale prescriptions, the tab becomes empty and the message is 暂无复方用药记录. An empty load-more under existing rows still keeps those rows, keeps nextPage, and shows the end-of-list message, so a later scroll asks for the same page again. Both message texts stay as they are.

Calling loadComplete for an empty tab brings one risk. A list with no rows is always at its own end, so the widget may fire the load-more listener straight away, and each empty answer could then trigger another request and another toast. I therefore remember in knownEmpty that the server has said there is nothing, and ignore load-more until a refresh brings rows. It is set only on an answer, never on a failure, so a first load that fails can still be retried by a scroll. How the widget draws its footer when it fires on an empty list should be checked on a device.

What goes to the server stays the same in shape. The size values, the status values, the shared flag and the userId on the waiting query are built as before, and page is still sent as a string, only put into the map by loadPage. The waiting tab still loads without the progress indicator. The three PageLoaded counters are only ever set to 0 in the callbacks being replaced, so they go along with the old page counters, and the comments that describe rewinding and rolling back have to be rewritten.

A test should hold replies back and release them by hand. It should pin down that a refresh overtaking a load-more gives page 0 followed by page 1 in both reply orders, that a failed refresh keeps the rows and the next scroll asks for page 2, and that an empty refresh clears the rows and calls loadComplete. It should also check that a scroll during a running request or on a tab known to be empty sends nothing, and that a scroll after a failed first load still asks for page 0. Running the same cases on all three tabs would catch a loader wired to the wrong list.

@@ -4,8 +4,9 @@
  * tab and starts a first "refresh" load for each. It then places the three views in a ViewPager at
  * positions 0 (shared), 1 (status done) and 2 (status waiting) and opens the tab named by the
  * tabType extra. The same indices drive the header clicks and the header highlighting, so all
- * three places must stay in step. loadShared, loadDone and loadWaiting each send one page request,
- * then in the Retrofit callback advance or roll back their counter and replace or append rows.
+ * three places must stay in step. loadShared, loadDone and loadWaiting each name their query and
+ * hand it to loadPage, which sends one page request and lets only the newest request's reply
+ * change the tab's rows and page counter.
  */
 package com.meltavia.activity;
 
@@ -68,22 +69,18 @@
     private PrescriptionListAdapter2 regAdapter;
     private PrescriptionListAdapter2 shareAdapter;
     /**
-     * Next page to request for the waiting tab: it starts at 0, pull-to-refresh resets it to 0,
-     * and it only stays advanced after a non-empty page arrives. donePage and sharePage follow the
-     * same scheme.
-     */
-    private Integer waitingPage = 0;
+     * Paging state of each tab. onCreate fills these as soon as the tab's list and adapter exist,
+     * before the first load.
+     */
+    private PagedTab waitingTab;
+    private PagedTab doneTab;
+    private PagedTab shareTab;
     /**
      * Page size sent with each waiting request; the done and share requests also use 10.
      */
     private Integer waitingSize = 10;
-    private Integer donePageLoaded = 0;
-    private Integer donePage = 0;
     private Integer doneSize = 10;
-    private Integer waitingPageLoaded = 0;
-    private Integer sharePage = 0;
     private Integer shareSize = 10;
-    private Integer sharePageLoaded = 0;
     private List<Prescription> allItems = new ArrayList<Prescription>();
     /**
      * These lists are handed to the adapters by reference, so the loaders mutate them in place and
@@ -133,20 +130,20 @@
         shareList = (SuperListview) shareView.findViewById(R.id.list);
         shareAdapter = new PrescriptionListAdapter2(this, token, shareItems);
         shareList.setAdapter(shareAdapter);
+        shareTab = new PagedTab(shareList, shareAdapter, shareItems);
         shareList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rewinding to page 0 makes the reply go into the refresh branch, which replaces
-                // the shared rows instead of appending them.
-                sharePage = 0;
+                // A refresh always asks for page 0. The rows and the page counter change only
+                // when its reply arrives, so a failed refresh leaves the tab as it was.
                 loadShared("refresh");
             }
         });
         shareList.setupMoreListener(new OnLoadMoreListener() {
             @Override
             public void onListScroll(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Load-more asks for the current sharePage, which after each non-empty reply
-                // already points one past the last page received.
+                // Load-more asks for the page after the last one shown, and is ignored while
+                // another request of this tab is running.
                 loadShared("loadMore");
 
             }
@@ -173,11 +170,11 @@
         regList = (SuperListview) regView.findViewById(R.id.list);
         regAdapter = new PrescriptionListAdapter2(this, token, regItems);
         regList.setAdapter(regAdapter);
+        doneTab = new PagedTab(regList, regAdapter, regItems);
         regList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same rewind as the shared tab, for the done list at pager position 1.
-                donePage = 0;
+                // Same as the shared tab, for the done list at pager position 1.
                 loadDone("refresh");
             }
         });
@@ -208,11 +205,11 @@
         processList = (SuperListview) processView.findViewById(R.id.list);
         processAdapter = new PrescriptionListAdapter2(this, token, processItems);
         processList.setAdapter(processAdapter);
+        waitingTab = new PagedTab(processList, processAdapter, processItems);
         processList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same rewind for the waiting list at pager position 2.
-                waitingPage = 0;
+                // Same as the shared tab, for the waiting list at pager position 2.
                 // 加载最新的药谱
                 loadWaiting("refresh");
             }
@@ -355,6 +352,32 @@
         processLayout.setOnClickListener(new TabClickListener(2));
     }
 
+    /**
+     * One tab's list together with how far it has been paged. nextPage moves only when a reply is
+     * shown, so it always belongs to the rows in items.
+     */
+    private static class PagedTab {
+        final SuperListview list;
+        final PrescriptionListAdapter2 adapter;
+        final List<Prescription> items;
+        int nextPage = 0;
+        /**
+         * Number of the newest request; a reply to an older one is dropped.
+         */
+        int lastRequest = 0;
+        boolean loading = false;
+        /**
+         * True once the server has answered that the tab has no rows, until rows arrive again.
+         */
+        boolean knownEmpty = false;
+
+        PagedTab(SuperListview list, PrescriptionListAdapter2 adapter, List<Prescription> items) {
+            this.list = list;
+            this.adapter = adapter;
+            this.items = items;
+        }
+    }
+
     /*
      * 手工实现点击事件
      */
@@ -390,159 +413,95 @@
     }
 
     /**
-     * Sends the waiting-status query filtered by userId, which loadDone and loadShared do not
-     * send, and does not call showProgress first. A loadType of "refresh" makes a non-empty reply
-     * replace processItems; any other value appends it.
+     * Sends one page request for a tab and applies its reply. A loadType of "refresh" asks for
+     * page 0, overtakes any running request and replaces the rows; any other value asks for the
+     * tab's next page and appends it. The page is added to the given query here.
+     */
+    private void loadPage(final PagedTab tab, Map<String, String> query, String loadType, boolean showProgress) {
+        final boolean refresh = loadType.equals("refresh");
+        // Checked before showProgress, so an ignored scroll leaves no indicator behind.
+        if (!refresh && (tab.loading || tab.knownEmpty)) {
+            return;
+        }
+        final int page = refresh ? 0 : tab.nextPage;
+        final int request = ++tab.lastRequest;
+        tab.loading = true;
+        query.put("page", String.valueOf(page));
+        if (showProgress) {
+            tab.list.showProgress();
+        }
+        ApiService.ApiServiceFactory.createService(getApplication()).prescriptionSearch(query, new Callback<Es>() {
+            @Override
+            public void success(Es es, retrofit.client.Response response) {
+                // A newer request has overtaken this one and will end the loading state itself.
+                if (request != tab.lastRequest) {
+                    return;
+                }
+                tab.loading = false;
+                final List<Prescription> prescriptions = AvatarLoader.toPrescriptions(es.getResult().getHits().getHits());
+                // An empty refresh clears the tab too: its old rows no longer match the query.
+                if (refresh) {
+                    tab.items.clear();
+                    tab.nextPage = 0;
+                    tab.adapter.notifyDataSetChanged();
+                }
+                if (prescriptions.size() != 0) {
+                    tab.items.addAll(prescriptions);
+                    tab.nextPage = page + 1;
+                    tab.knownEmpty = false;
+                    tab.adapter.notifyDataSetChanged();
+                } else if (tab.items.size() > 0) {
+                    // The end was reached; nextPage stays, so a later scroll asks for it again.
+                    Toast.makeText(MyprescriptionListActivity.this, "没有更多的复方用药记录!", Toast.LENGTH_SHORT).show();
+                } else {
+                    tab.knownEmpty = true;
+                    Toast.makeText(MyprescriptionListActivity.this, "暂无复方用药记录", Toast.LENGTH_SHORT).show();
+                }
+                tab.list.loadComplete();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (request != tab.lastRequest) {
+                    return;
+                }
+                // The rows and nextPage are untouched, so the next scroll goes on from there.
+                tab.loading = false;
+                tab.list.loadComplete();
+            }
+        });
+    }
+
+    /**
+     * Loads the waiting-status rows filtered by userId, which loadDone and loadShared do not send,
+     * and without the progress indicator.
      */
     private void loadWaiting(final String loadType) {
         Map<String, String> values2 = new HashMap<String, String>();
-        values2.put("page", String.valueOf(waitingPage));
         values2.put("size", String.valueOf(waitingSize));
         values2.put("userId", userId);
         values2.put("status", "waiting");
-        ApiService.ApiServiceFactory.createService(getApplication()).prescriptionSearch(values2, new Callback<Es>() {
-
-
-            @Override
-            public void success(Es es, retrofit.client.Response response) {
-                // Converts the search hits to Prescription objects; their count decides which
-                // branch runs below.
-                final List<Prescription> prescriptions = AvatarLoader.toPrescriptions(es.getResult().getHits().getHits());
-                waitingPageLoaded = 0;
-                // 有结果传回后，分页计数器加1
-                waitingPage ++;
-                if (prescriptions.size() != 0) {
-                    // Old rows are cleared only when the new page has results, so a refresh that
-                    // returns nothing leaves the previous rows on screen.
-                    if (loadType.equals("refresh")) {
-                        processItems.clear();
-                        processAdapter.notifyDataSetChanged();
-                    }
-                    processItems.addAll(prescriptions);
-                    processAdapter.notifyDataSetChanged();
-                } else {
-                    // The counter is rolled back so the same page is asked for again. For example,
-                    // after pages 0 and 1 arrived waitingPage is 2; an empty load-more bumps it to
-                    // 3 and this line returns it to 2, so the next scroll asks for page 2 again.
-                    waitingPage --;
-                    // With rows already shown, an empty page means the end was reached. With no
-                    // rows and page 0 the user has no records, and the method returns at once, so
-                    // the loadComplete below is not reached.
-                    if (processItems.size() > 0) {
-                        processList.loadComplete();
-                        Toast.makeText(MyprescriptionListActivity.this, "没有更多的复方用药记录!", Toast.LENGTH_SHORT).show();
-                    } else if (waitingPage == 0){
-                        Toast.makeText(MyprescriptionListActivity.this, "暂无复方用药记录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Ends the list's loading state after rows were added or the end was reported.
-                processList.loadComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A failure leaves the counter and rows untouched, so the next refresh or scroll
-                // asks for the same page.
-                processList.loadComplete();
-            }
-        });
-    }
-    /**
-     * Same flow as loadWaiting, for the done status with regItems, regAdapter and donePage. It
-     * shows the list's progress indicator before the request and sends no userId.
+        loadPage(waitingTab, values2, loadType, false);
+    }
+
+    /**
+     * Loads the done-status rows. It shows the list's progress indicator and sends no userId.
      */
     private void loadDone(final String loadType) {
         Map<String, String> values3 = new HashMap<String, String>();
-        values3.put("page", String.valueOf(donePage));
         values3.put("size", String.valueOf(doneSize));
         values3.put("status", "done");
-        regList.showProgress();
-        ApiService.ApiServiceFactory.createService(getApplication()).prescriptionSearch(values3, new Callback<Es>() {
-
-
-            @Override
-            public void success(Es es, retrofit.client.Response response) {
-                final List<Prescription> prescriptions = AvatarLoader.toPrescriptions(es.getResult().getHits().getHits());
-                donePageLoaded = 0;
-                // 有结果传回后，分页计数器加1
-                donePage ++;
-                if (prescriptions.size() != 0) {
-                    if (loadType.equals("refresh")) {
-                        regItems.clear();
-                        regAdapter.notifyDataSetChanged();
-                    }
-                    regItems.addAll(prescriptions);
-                    regAdapter.notifyDataSetChanged();
-
-                } else {
-                    // Same rollback as the waiting tab: an empty reply keeps donePage on the page
-                    // just asked for.
-                    donePage --;
-                    if (regItems.size() > 0) {
-                        regList.loadComplete();
-                        Toast.makeText(MyprescriptionListActivity.this, "没有更多的复方用药记录!", Toast.LENGTH_SHORT).show();
-                    } else if (donePage == 0){
-                        Toast.makeText(MyprescriptionListActivity.this, "暂无复方用药记录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                regList.loadComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                regList.loadComplete();
-            }
-        });
-    }
-
-    /**
-     * Same flow for the shared tab, but it queries shared=true instead of a status and pages with
-     * sharePage.
+        loadPage(doneTab, values3, loadType, true);
+    }
+
+    /**
+     * Same as loadDone for the shared tab, but it queries shared=true instead of a status.
      */
     private void loadShared(final String loadType) {
         Map<String, String> values1 = new HashMap<String, String>();
-        values1.put("page", String.valueOf(sharePage));
         values1.put("size", String.valueOf(shareSize));
         values1.put("shared", "true");
-        shareList.showProgress();
-        ApiService.ApiServiceFactory.createService(getApplication()).prescriptionSearch(values1, new Callback<Es>() {
-
-
-            @Override
-            public void success(Es es, retrofit.client.Response response) {
-                final List<Prescription> prescriptions = AvatarLoader.toPrescriptions(es.getResult().getHits().getHits());
-                sharePageLoaded = 0;
-                // 有结果传回后，分页计数器加1
-                sharePage ++;
-                if (prescriptions.size() != 0) {
-                    if (loadType.equals("refresh")) {
-                        shareItems.clear();
-                        shareAdapter.notifyDataSetChanged();
-                    }
-                    shareItems.addAll(prescriptions);
-                    shareAdapter.notifyDataSetChanged();
-
-                } else {
-                    // Same rollback, so an empty reply keeps sharePage on the page just asked for.
-                    sharePage --;
-                    if (shareItems.size() > 0) {
-                        shareList.loadComplete();
-                        Toast.makeText(MyprescriptionListActivity.this, "没有更多的复方用药记录!", Toast.LENGTH_SHORT).show();
-                    } else if (sharePage == 0){
-                        Toast.makeText(MyprescriptionListActivity.this, "暂无复方用药记录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                shareList.loadComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                shareList.loadComplete();
-            }
-        });
+        loadPage(shareTab, values1, loadType, true);
     }
 
 }
